The login-first tests only try each guarded action once. A gate that stops only the first attempt would still pass: a once-only "already asked" flag, or an old sheet left behind under the same tag so no new one is shown. Guests routinely close the sign-up sheet and tap again. Each test should cover that second attempt: the sheet comes back, the action still does nothing, and the server still shows no effect. The comment case should also confirm on the server that no comment was created, as the class promises.

Each test in this class follows the same pattern. It starts as a guest and triggers one protected action: write, comment, like, follow, spread or report. It then checks that a SignUpDialog is showing and that the action left no trace. The header and class comments say a guest is asked to sign up before any of these actions. But every test stops after one tap, so the tests only prove that the first attempt is gated.

A first-attempt check is weak here. The gate lives in the app's click handlers, and it can fail in ways that only show on a repeat. A handler might remember that it already showed the sheet and skip it the next time. Or the fragment manager might still hold a dismissed sheet under the same tag, so the code thinks the sheet is up and lets the action through. A guest who closes the sheet and taps again would hit that path, and no current test would notice.

So I want each test to run the full cycle. Try the action, see the sheet, close it the way a guest would, try the same action again, and see the sheet again with the same "no effect" checks. I want the second attempt checked as strictly as the first, so the existing checks are repeated after the retry. None is replaced.

Closing is done in a new instance helper next to assertShowing. It calls dismiss() on the DialogFragment and runs idleFor(1000) so the fragment transaction and dialog teardown finish. It then asserts that the dialog is gone: either getDialog() returns null or the dialog is no longer showing. I accept either because the support DialogFragment probably clears its dialog in onDestroyView, and I don't want the test to depend on that detail. The helper has to be an instance method because idleFor is called unqualified, so it probably lives in StoryTestBase. It declares throws Exception like the tests.

Where the sheet lives differs per action, and I keep each lookup exactly as it is today. For follow, comment, like and spread, gateSheet on the HomeActivity finds the sheet. For report, it is in the detail's own fragment manager under the tag "SignUpDialog". For write, it is a child of the S16WriteDialog under that tag. In each case the retry re-queries the same place instead of reusing the first reference. If the app left a stale fragment around, the lookup might return it, and assertShowing would then fail because that dialog is no longer showing. That is exactly the regression I want to catch.

Write needs extra care. The sheet is a child of the write dialog, so closing only the sheet may leave the write dialog open. Tapping bt_edit_s7 again would then fight with a dialog already on screen. So the test closes the sheet and then the write dialog before tapping again. If closing the sheet already took the write dialog down, the second dismiss does nothing, because DialogFragment ignores a dismiss once it has been dismissed. The "gone" check passes either way. After the retry, find on the activity's fragment manager should return the new S16WriteDialog, since the old one has been removed. Its child manager must again hold a showing SignUpDialog, and no S16WriteFrag may exist.

In comment, like and follow, the test reads detail.getActivity() as a HomeActivity once, and the retry needs it twice more. I pull it into a local named home, the same name the write and spread tests already use. This is only to avoid repeating the cast three times per test; the lookups stay the same. The spread test already has home, and it repeats the same click on the last card's bt_spread. After the retry it checks again that there is no SpreadDialog and no started activity. The first getNextStartedActivity call has already consumed any pending intent, so a non-null result on the second call would mean the retry really launched something.

On the server side the values are concrete. In follow, gossip(id, ann).getString("follower") is "0" after the first tap. Under the new lines it must still be "0" after a second tap made once the sheet was closed. If the app follows on the retry, the check sees "1" and fails. In like, Ann's comment "Told you" reports "0" in its like field after the first tap and must still report "0" after the second. Today a retry that slipped through would leave these tests green, because nothing looks at the server after a second tap.

The comment case has a gap even for the first tap. The class says nothing goes to the server, but the comment test only checks that ll_story_comment stays View.GONE. That is the UI half. I add a server check: after both attempts, the gossip's comment_list has length 0. The setup posts a fresh gossip with no comments, so zero is the right expectation. I am assuming that a gossip with no comments still returns comment_list as an empty array, as the like test's reading of the field suggests. That still has to be checked. If the field turns out to be missing when empty, the check needs adjusting, not dropping.

The like test keeps its stale-token trick. AppPreferenceManager gets an authorization that loads comments without giving a user. Closing the sheet and idling should not reload the list, so comments(detail).getChildAt(0) remains the same row, and its bt_count_click can be pressed again. Report keeps its idleFor(1000) after the click because the sheet shows asynchronously there. The retry gets the same wait before looking for the tag again.

I also update the file's header comment and the class javadoc, which would otherwise say only that the tests try "one action". The header now explains that the guest closes the sheet and tries again, and that a gate which only stops the first attempt does not pass. The javadoc now says the guest is asked every time. Names that other code might reference stay unchanged: the class, the fields ann and id, and the six test method names. No existing assertion is removed or weakened. Each test still passes only if the sheet showed on the first attempt.

What the tests pin down afterwards: for all six actions, the sheet shows on the second attempt as well as the first. The side effects stay absent after both attempts: no writer fragment, a hidden comment area, no spread dialog or launched activity, no report fragment, and on the server zero likes, zero followers and no comments. Each of these is now enforced on the retry as well as the first tap.

@@ -1,7 +1,9 @@
 /*
  * Each test tries one action as a guest, then checks that the sign-up sheet is showing and that
  * the action had no effect. That means no writer, no comment input, an unchanged like or follower
- * count, no spread dialog or started activity, and no report screen. The setup method posts a
+ * count, no spread dialog or started activity, and no report screen. The guest then closes the
+ * sheet and tries the same action again, which must bring the sheet back and still have no
+ * effect, so a gate that only stops the first attempt does not pass. The setup method posts a
  * fresh gossip before each test and keeps its poster's token and id in fields for the server
  * checks.
  */
@@ -29,7 +31,10 @@
 import com.mimeza.gossiphub.layout.StoryDetailFrag;
 import com.mimeza.gossiphub.utils.AppPreferenceManager;
 
-/** A guest (no user) is asked to sign up before any of these, and nothing goes to the server. */
+/**
+ * A guest (no user) is asked to sign up before any of these, every time, and nothing goes to the
+ * server.
+ */
 public class LoginFirstGateTest extends StoryTestBase {
 
 	/**
@@ -51,6 +56,16 @@
 		assertTrue(sheet instanceof SignUpDialog && sheet.getDialog().isShowing());
 	}
 
+	/**
+	 * Closes a dialog the way the guest would, lets the main looper run, and checks that the dialog
+	 * is no longer on screen, so the next attempt starts from a clean screen.
+	 */
+	private void closeDialog(DialogFragment dialog) throws Exception {
+		dialog.dismiss();
+		idleFor(1000);
+		assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+	}
+
 	@Test
 	public void write() throws Exception {
 		HomeActivity home = home();
@@ -59,6 +74,16 @@
 		S16WriteDialog writeDialog = find(home.getSupportFragmentManager(), S16WriteDialog.class);
 		// For writing, the gate sheet is a child of the write dialog, tagged SignUpDialog, and not
 		// the activity's DIALOG_SIGN_UP sheet.
+		DialogFragment sheet = (DialogFragment) writeDialog.getChildFragmentManager().findFragmentByTag("SignUpDialog");
+		assertShowing(sheet);
+		assertNull(find(home.getSupportFragmentManager(), S16WriteFrag.class));
+
+		// Closing the sheet and the write dialog, then pressing the button again, is gated again.
+		closeDialog(sheet);
+		closeDialog(writeDialog);
+		click(home.mHomePagerAdapter.mHomeScreenFrag, R.id.bt_edit_s7);
+		idleFor(1000);
+		writeDialog = find(home.getSupportFragmentManager(), S16WriteDialog.class);
 		assertShowing((DialogFragment) writeDialog.getChildFragmentManager().findFragmentByTag("SignUpDialog"));
 		assertNull(find(home.getSupportFragmentManager(), S16WriteFrag.class));
 	}
@@ -67,9 +92,18 @@
 	public void comment() throws Exception {
 		StoryDetailFrag detail = openTopStory(home());
 		click(detail, R.id.bt_lips);
-		assertShowing(gateSheet((HomeActivity) detail.getActivity()));
+		HomeActivity home = (HomeActivity) detail.getActivity();
+		assertShowing(gateSheet(home));
 		// The comment area stays hidden, so no text can be typed.
 		assertEquals(View.GONE, detail.getView().findViewById(R.id.ll_story_comment).getVisibility());
+
+		// A second press after closing the sheet brings it back, and the comment area stays hidden.
+		closeDialog(gateSheet(home));
+		click(detail, R.id.bt_lips);
+		assertShowing(gateSheet(home));
+		assertEquals(View.GONE, detail.getView().findViewById(R.id.ll_story_comment).getVisibility());
+		// No comment reached the server.
+		assertEquals(0, gossip(id, ann).getJSONArray("comment_list").length());
 	}
 
 	@Test
@@ -79,8 +113,15 @@
 		final StoryDetailFrag detail = openTopStory(home());
 		waitUntil(() -> comments(detail).getChildCount() == 1);
 		comments(detail).getChildAt(0).findViewById(R.id.bt_count_click).performClick();
-		assertShowing(gateSheet((HomeActivity) detail.getActivity()));
+		HomeActivity home = (HomeActivity) detail.getActivity();
+		assertShowing(gateSheet(home));
 		// The comment still has a like count of 0 on the server.
+		assertEquals("0", gossip(id, ann).getJSONArray("comment_list").getJSONObject(0).getString("like"));
+
+		// A second press after closing the sheet is gated again and the count stays at 0.
+		closeDialog(gateSheet(home));
+		comments(detail).getChildAt(0).findViewById(R.id.bt_count_click).performClick();
+		assertShowing(gateSheet(home));
 		assertEquals("0", gossip(id, ann).getJSONArray("comment_list").getJSONObject(0).getString("like"));
 	}
 
@@ -88,13 +129,27 @@
 	public void follow() throws Exception {
 		StoryDetailFrag detail = openTopStory(home());
 		click(detail, R.id.bt_follow);
-		assertShowing(gateSheet((HomeActivity) detail.getActivity()));
+		HomeActivity home = (HomeActivity) detail.getActivity();
+		assertShowing(gateSheet(home));
+		assertEquals("0", gossip(id, ann).getString("follower"));
+
+		// A second press after closing the sheet is gated again and nobody follows.
+		closeDialog(gateSheet(home));
+		click(detail, R.id.bt_follow);
+		assertShowing(gateSheet(home));
 		assertEquals("0", gossip(id, ann).getString("follower"));
 	}
 
 	@Test
 	public void spread() throws Exception {
 		HomeActivity home = home();
+		cards(home).getChildAt(cards(home).getChildCount() - 1).findViewById(R.id.bt_spread).performClick();
+		assertShowing(gateSheet(home));
+		assertNull(find(home.getSupportFragmentManager(), SpreadDialog.class));
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// A second press after closing the sheet is gated again and still shares nothing.
+		closeDialog(gateSheet(home));
 		cards(home).getChildAt(cards(home).getChildCount() - 1).findViewById(R.id.bt_spread).performClick();
 		assertShowing(gateSheet(home));
 		assertNull(find(home.getSupportFragmentManager(), SpreadDialog.class));
@@ -108,6 +163,14 @@
 		idleFor(1000);
 		// The report gate is looked up in the detail's own fragment manager under the tag
 		// SignUpDialog.
+		DialogFragment sheet = (DialogFragment) detail.getFragmentManager().findFragmentByTag("SignUpDialog");
+		assertShowing(sheet);
+		assertNull(find(detail.getFragmentManager(), ReportFrag.class));
+
+		// A second press after closing the sheet shows a fresh sheet and still no report screen.
+		closeDialog(sheet);
+		click(detail, R.id.bt_report);
+		idleFor(1000);
 		assertShowing((DialogFragment) detail.getFragmentManager().findFragmentByTag("SignUpDialog"));
 		assertNull(find(detail.getFragmentManager(), ReportFrag.class));
 	}
